The after-midnight test only checks the list's XLS export. The CSV export of the same list is never checked, so a CSV that writes 12:20 or drops the record would go unnoticed. The test should pin the 0:20 hour and the four-record count in both formats.

Today recordAfterMidnightKeepsItsHourInXls saves an expense at 0 h 20 min and opens the list. It exports the list once as XLS and collects column 2 of every data row, starting at row 5. It then asserts that some cell reads "0:20". The CSV format, which the list also offers, is not touched in this test. The comment above the list click says the list now holds four records, but no assertion checks that. A missing or duplicated row would only show up if it happened to hide the 0:20 cell.

The CSV is text the user reads, so it should show the same 24-hour form. The test already has share, which takes a format. Calling share("CSV") after the XLS check exercises the real dialog path, as recordListExportsToDeviceAsXlsAndCsv does. I prefer that to building a separate test, because the midnight record only exists inside this test. The row count can be pinned in both exports. The XLS has five leading rows, so four records give sheet.getRows() - 5 == 4. The list CSV has three leading lines, the same as the other list test where three records made 6 lines, so four records make 7 lines.

The time check in the CSV has to be exact. The setup records get the current wall-clock time, which may well be something like 10:20 or 20:20. A plain contains("0:20") would then pass for the wrong row. The quoting of the time field is not pinned anywhere, since the report CSV quotes its first field. So the match allows a comma or a quote, or the line start or end, on each side. The pattern is "(.*[,\"])?0:20([,\"].*)?". For a field ,"0:20", or ,0:20, it matches. For "10:20" or "20:20" it does not, because the character before 0:20 would be a digit. I deliberately do not assert that 12:20 is absent, because a setup record made at 12:20 pm would legitimately show that text.

The method's doc comment mentions only the XLS, so it has to name both exports. The existing XLS assertion on times stays as it is; only the count check and the CSV checks are new.

@@ -132,7 +132,7 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains(",\"6\"\" pipe, x\",")));
     }
 
-    /** An expense saved at 00:20 ("12:20 am") keeps that hour in the list's XLS. */
+    /** An expense saved at 00:20 ("12:20 am") keeps that hour in the list's XLS and CSV exports. */
     @Test
     public void recordAfterMidnightKeepsItsHourInXls() throws Exception {
         AppStart.click(main, R.id.buttonAddExpense);
@@ -151,10 +151,21 @@
         // The list now holds four records: the three from setup and this one.
         AppStart.click(main, R.id.buttonList);
         Sheet sheet = Workbook.getWorkbook(share(null)).getSheet(0);
+        // Five leading rows, then the four records.
+        assertEquals(4, sheet.getRows() - 5);
         List<String> times = new ArrayList<>();
         // Column 2 of each data row holds the time; the 24-hour form 0:20 is expected, not 12:20.
         for (int row = 5; row < sheet.getRows(); row++) times.add(sheet.getCell(2, row).getContents());
         assertTrue(times.toString(), times.contains("0:20"));
+
+        File csv = share("CSV");
+        assertTrue(csv.getName().endsWith(".csv"));
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        // Three leading lines plus the four records.
+        assertEquals(7, lines.size());
+        // The CSV writes the same 24-hour form. The field may be quoted, so a comma, a quote or the
+        // line's start or end must stand on each side of 0:20; 10:20 or 12:20 do not match.
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.matches("(.*[,\"])?0:20([,\"].*)?")));
     }
 
     @Test
